A screen that wants to open one of the teacher course pages (progress, ranking, weekly report or help) has to spell the page code and every extra name by hand. A slip in any of them still compiles and only shows up as a page with a missing id, or no address at all. Callers should be able to ask for each of the four pages directly, supplying only the values that page uses, and to request the bottom bar without typing its name. Screens that already pass the raw extras must keep getting exactly the pages they get today.

The page this activity shows is decided entirely by string extras. initViews reads "pagetype" and compares it with "pm", "zhoubao" and "jdsm", and each branch then pulls ids out of the intent under names such as "cwID", "cwareID" and "courseID". Nothing here helps the other side of that contract: whoever starts the activity has to know the page codes, the extra names and which of them matter for which page.

The need is easiest to see with a slip. Suppose a caller wants the ranking for type "1", cwID "100" and courseID "200", but writes the second name as "cwId". Today the lookup of "cwID" returns null, so the address is built by getCoinsRankStuUrl(null, "1", null, null, "200"). It compiles, nothing complains, and the request goes out without the id. The capital D at the end is an easy thing to miss, because the local variable holding the value is itself called cwId.

A wrong page code is worse. With "pagetype" set to "ranking", no comparison matches, so initViews falls to the last branch and only stores the ids. getUrl then sees a non-null pagetype and returns url, which that branch never assigned, so the result is null. The caller meant a real page and ends up with no address, and again the compiler has nothing to say.

Two other screens, PositionFragment and CourseTabHelper, each construct an Intent for this class directly, so the knowledge of names is probably already spread over more than one place. I want the activity that reads the extras to also be the one that writes them. That is a static method per page, returning an Intent the caller can start however it likes: newProgressIntent, newRankIntent, newWeekReportIntent and newHelpIntent.

One general method taking a page code would be smaller, but it would leave the caller choosing a string and guessing which ids go with it, which is half of the present problem. Separate methods let the parameter list say what a page needs. The ranking takes type, cwId and courseId, since those are the only values that reach its address. The weekly report takes cwId, cwareId, courseId and weekTime. The help page takes nothing but the context, because its address is fixed.

I return an Intent rather than starting the activity inside the method. A caller may want startActivityForResult, extra flags or a fragment's own start method, and an Intent supports all of those. It also means that a screen which constructs its own Intent now can switch by replacing that construction and dropping its putExtra calls, without changing how it launches.

The names have to be shared between writing and reading, otherwise I only move the chance of a mismatch into this class. So each extra name and page code becomes a constant, used both by the new methods and by initViews, getUrl and hasBottomBar. The values stay character for character what they are now, including "cwID" with its capitals, so an intent filled with the raw strings is read just as before. I keep these constants private, because a caller using the methods has no reason to touch them.

The bottom bar is the exception. It is independent of which page is shown and defaults to false, so a boolean on all four signatures would make most calls carry a bare false. I make that one name public as EXTRA_NEED_BOTTOM, and a caller that wants the bar adds it to the returned Intent. Leaving it off gives no bar, the same default as today.

Argument order deserves some care, because the ids are all strings and swapping two of them compiles. The address builders behind this screen do not agree with each other: the weekly one takes cwId first, while the ranking one has courseId last after a null. I give the new methods a single order wherever the ids appear, namely cwId, then cwareId, then courseId. Since each value is stored under its own name, the order inside the activity does not matter, only that a caller sees the same one every time.

The progress page has no code of its own; it is what appears when "pagetype" is absent. Its method therefore must not set that extra, and I say so in its comment, because inventing a code for it would make getUrl return the unassigned url. The ranking branch also reads a bean from "ben", but the address uses only type, cwID and courseID. I do not ask for the bean: the lookup gives null, the cast of null is harmless, and the line stays for callers that still send it.

With the new methods the ranking example becomes newRankIntent(context, "1", "100", "200"). The intent carries "pagetype" as "pm", "type" as "1", "cwID" as "100" and "courseID" as "200", so the address comes from getCoinsRankStuUrl(null, "1", "100", null, "200"), which is what a correctly spelled raw intent produces today. Null ids are not rejected: a null stored under a name reads back as null, just as a missing extra does, so this adds no new failure. A raw intent with an unknown page code also behaves as it does now.

A test should pin the contract from both ends. For each method I would check the extras on the returned Intent against literal strings rather than the constants, so that renaming a value by accident fails. The progress intent should have no "pagetype" at all, and the help intent should carry only "jdsm". It is also worth checking that EXTRA_NEED_BOTTOM equals "needBottom", and that an intent built by hand with the old strings still reaches the same address as the matching method.

@@ -6,6 +6,8 @@
  */
 package com.obdera.yucaischoolphone.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.obdera.frame.util.StringUtils;
@@ -18,10 +20,57 @@
  */
 public class TeaCourseProcessActivity extends BaseWebActivity {
 
+    /** 是否显示底部栏(boolean),默认不显示 */
+    public static final String EXTRA_NEED_BOTTOM = "needBottom";
+    private static final String EXTRA_PAGE_TYPE = "pagetype";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CW_ID = "cwID";
+    private static final String EXTRA_CWARE_ID = "cwareID";
+    private static final String EXTRA_COURSE_ID = "courseID";
+    private static final String EXTRA_WEEK_TIME = "weekTime";
+
+    private static final String PAGE_RANK = "pm";
+    private static final String PAGE_WEEK_REPORT = "zhoubao";
+    private static final String PAGE_HELP = "jdsm";
+
     private String courseId;
     private String cwareId;
     private String cwId;
     String url;
+
+    /** 打开课程进度页,该页面不能带 pagetype */
+    public static Intent newProgressIntent(Context context, String cwId, String cwareId, String courseId) {
+        return new Intent(context, TeaCourseProcessActivity.class)
+                .putExtra(EXTRA_CW_ID, cwId)
+                .putExtra(EXTRA_CWARE_ID, cwareId)
+                .putExtra(EXTRA_COURSE_ID, courseId);
+    }
+
+    /** 打开排名页 */
+    public static Intent newRankIntent(Context context, String type, String cwId, String courseId) {
+        return new Intent(context, TeaCourseProcessActivity.class)
+                .putExtra(EXTRA_PAGE_TYPE, PAGE_RANK)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CW_ID, cwId)
+                .putExtra(EXTRA_COURSE_ID, courseId);
+    }
+
+    /** 打开周报页 */
+    public static Intent newWeekReportIntent(Context context, String cwId, String cwareId,
+                                             String courseId, String weekTime) {
+        return new Intent(context, TeaCourseProcessActivity.class)
+                .putExtra(EXTRA_PAGE_TYPE, PAGE_WEEK_REPORT)
+                .putExtra(EXTRA_CW_ID, cwId)
+                .putExtra(EXTRA_CWARE_ID, cwareId)
+                .putExtra(EXTRA_COURSE_ID, courseId)
+                .putExtra(EXTRA_WEEK_TIME, weekTime);
+    }
+
+    /** 打开进度说明页 */
+    public static Intent newHelpIntent(Context context) {
+        return new Intent(context, TeaCourseProcessActivity.class)
+                .putExtra(EXTRA_PAGE_TYPE, PAGE_HELP);
+    }
 
     /**
      * 根据 pagetype 读取上个界面的传值并确定页面地址
@@ -30,31 +79,31 @@
     protected void initViews() {
         super.initViews();
         // Each branch reads only the extras its page needs.
-        String pagetype = getIntent().getStringExtra("pagetype");
-        if ("pm".equals(pagetype)) {
+        String pagetype = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        if (PAGE_RANK.equals(pagetype)) {
             CourseInfoBen bean = (CourseInfoBen) getIntent().getSerializableExtra("ben");
-            String type = getIntent().getStringExtra("type");
-            String cwId = getIntent().getStringExtra("cwID");
-            String cwareId = getIntent().getStringExtra("cwareID");
-            String courseId = getIntent().getStringExtra("courseID");
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            String cwId = getIntent().getStringExtra(EXTRA_CW_ID);
+            String cwareId = getIntent().getStringExtra(EXTRA_CWARE_ID);
+            String courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
             // Only type, cwID and courseID go into the ranking URL; the other two arguments are
             // null.
             this.url = new LessonRequestBuilder().getCoinsRankStuUrl(null, type, cwId, null, courseId);
-        } else if ("zhoubao".equals(pagetype)) {
-            String cwId = getIntent().getStringExtra("cwID");
-            String cwareId = getIntent().getStringExtra("cwareID");
-            String courseId = getIntent().getStringExtra("courseID");
-            String weekTime = getIntent().getStringExtra("weekTime");
+        } else if (PAGE_WEEK_REPORT.equals(pagetype)) {
+            String cwId = getIntent().getStringExtra(EXTRA_CW_ID);
+            String cwareId = getIntent().getStringExtra(EXTRA_CWARE_ID);
+            String courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+            String weekTime = getIntent().getStringExtra(EXTRA_WEEK_TIME);
             // The weekly report URL is built from cwID, cwareID, courseID and weekTime.
             this.url = new LessonRequestBuilder().getWeekInfoUrl(cwId, cwareId, courseId, weekTime);
-        } else if ("jdsm".equals(pagetype)) {
+        } else if (PAGE_HELP.equals(pagetype)) {
             this.url = "https://interface.school.example/mobile/process/getProcessHelpNew.shtm";
         } else {
             // With no pagetype, no URL is built yet; the ids are kept in fields and getUrl builds
             // the progress URL from them.
-            this.courseId = getIntent().getStringExtra("courseID");
-            this.cwareId = getIntent().getStringExtra("cwareID");
-            this.cwId = getIntent().getStringExtra("cwID");
+            this.courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+            this.cwareId = getIntent().getStringExtra(EXTRA_CWARE_ID);
+            this.cwId = getIntent().getStringExtra(EXTRA_CW_ID);
         }
     }
 
@@ -70,7 +119,7 @@
     @Override
     public String getUrl() {
         // pagetype is read again here so that the branch taken matches the one in initViews.
-        String pagetype = getIntent().getStringExtra("pagetype");
+        String pagetype = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
         if (pagetype != null) {
             return url;
         } else {
@@ -100,6 +149,6 @@
     @Override
     protected boolean hasBottomBar() {
         // Defaults to false, so there is no bottom bar unless the caller asks for one.
-        return getIntent().getBooleanExtra("needBottom", false);
+        return getIntent().getBooleanExtra(EXTRA_NEED_BOTTOM, false);
     }
 }
